The 4S-store selection screen is meant to be a two-step flow: pick a store, then pick a car. Today it only half works. The car-selection step cannot be reached from outside the activity. When it is shown, the title still reads "选择4s店", and both the top-bar back button and the system back key leave the whole screen instead of returning to the store list. After a rotation, the first step is rebuilt on top of whatever was showing. The screen should behave as a proper two-step flow, with the right title at each step, and it should survive recreation.

Today, onCreate finds the title view, sets the title to "选择4s店", attaches a Select4SCloseListener to the back button, colours the top bar and calls showSelect4SFragment. That method replaces whatever sits in R.id.content with a fresh Select4SFragment and adds no back-stack entry. A second method, showSelectCarFragment, builds a SelectCarFragment and hands it a Select4SBrandListener. It queues pops of every back-stack entry and then replaces the container. That method is private, and nothing in the class calls it, so the second step is dead code as things stand. I know of Select4SBrandListener only that its constructor takes the activity. A private method cannot be reached from it or from a fragment in another package.

The flow has four gaps. The first is that the car step is unreachable. The second is that the title is set once in onCreate and never again, so even if the car step were shown, the bar would still say it is the 4S-store screen. The third is that the back button is wired straight to the close listener, which probably finishes the activity. With no back-stack entry for the car step, the system back key also falls through to the default behaviour and closes the screen. The fourth is that onCreate calls showSelect4SFragment unconditionally. On recreation, super.onCreate has already restored the fragment that was showing, and this call throws it away. If that fragment was the car fragment, its listener would also be gone, because setCarSelectListener is a plain setter and is not part of the fragment's arguments.

I want one piece of state that says which step is on screen, and every piece of behaviour should read from it. A private boolean, showingSelectCar, does this. showSelect4SFragment sets it to false and sets the title "选择4s店". showSelectCarFragment sets it to true and sets a second title, "选择车型". I keep both titles as constants next to a key for the saved-state bundle. The literal in onCreate then becomes the 4S constant, with the same text as before.

The code suggests another way: add the car transaction to the back stack and let the FragmentManager handle back navigation. I prefer the flag. showSelectCarFragment deliberately pops everything on the back stack before it replaces, and the comment on showSelect4SFragment says no back-stack entry is added. The class treats each step as a plain replacement, not as history. Switching to the back stack would mean rewriting that popping logic. I would also have to work out the current step from back-stack counts, and again after recreation. A single boolean is easier to save, easier to read in the button handler and easier to test. I leave the popping loop exactly as it is, since it still clears anything that may have been pushed elsewhere.

For the top-bar button, I keep the existing close behaviour for the first step rather than copying it. I still build a Select4SCloseListener. I store it as a View.OnClickListener, which it must already be, because it is passed to setOnClickListener today. The button gets a small anonymous listener that returns to the store list when showingSelectCar is true and otherwise forwards the click to the stored close listener. Whatever Select4SCloseListener does with the activity it holds still happens, unchanged, on the first step. This needs an import of android.view.View.

The system back key gets the same rule through an override of onBackPressed. On the car step it calls showSelect4SFragment and returns. Otherwise it calls super.onBackPressed, so the first step keeps the platform behaviour it has today.

To make the car step reachable, showSelectCarFragment becomes public. Widening it from private cannot break any existing caller, because there are none. Code in the store fragment, or a listener holding the activity, can then move the screen forward. I do not touch its parameters or its return type.

For recreation, onSaveInstanceState writes showingSelectCar under the key constant. onCreate only calls showSelect4SFragment when savedInstanceState is null. Otherwise it hands the bundle to a private restoreSelectionStep. That method reads the flag with a default of false and looks up the fragment in R.id.content with findFragmentById. At that point super.onCreate has already restored the fragments, so the lookup finds them; this needs an import of the support Fragment class. If the flag says car and the restored fragment is a SelectCarFragment, it re-attaches a new Select4SBrandListener and sets the car title. If the flag says car but the container holds something else, it calls showSelectCarFragment so the step and the content agree again. If the flag says store and the container is empty, it calls showSelect4SFragment. If the flag says store and a fragment is present, it leaves that fragment alone. The title already reads "选择4s店" from the call earlier in onCreate.

Here are two examples. Say the car step is on screen and the user taps the top-bar back button. Today, showingSelectCar does not exist and the Select4SCloseListener runs, which probably closes the screen. With the new lines, showingSelectCar is true, so showSelect4SFragment runs: the container gets a new Select4SFragment built with newInstance(""), the flag becomes false and the title becomes "选择4s店". A second tap then reaches the close listener as before. Now say the device rotates on the car step. Today, onCreate replaces the restored SelectCarFragment with a Select4SFragment, and the title reads "选择4s店". With the new lines, the bundle holds true, findFragmentById returns the restored SelectCarFragment, it gets a new Select4SBrandListener, and the title reads "选择车型".

Some edge cases need a look. The title calls go through setActionBarTitle and so through setTitleWithPadding with false. That keeps the 50dp right padding on both steps and never hits the Boolean unboxing problem, and neither title is empty. The constant has the same text as the old literal, so the first-step title does not change at all. Back navigation from the car step creates a new store fragment rather than bringing back the old one, so any scroll position in the list is lost. That matches how showSelect4SFragment already works. Clicks and back presses happen while the activity is resumed, so the commit in showSelect4SFragment does not run after state has been saved.

The header comment at the top of the class is now wrong in several places. It says onCreate always places a Select4SFragment, that the back button simply gets a close listener, and it does not mention titles per step. I rewrite it to describe the two steps, the back handling, the saved flag and the re-attached listener. The comment about replace on showSelect4SFragment stays true, and so does the comment about the popping loop.

A test should pin down several things. The car step shows "选择车型" and the store step shows "选择4s店". The top-bar button and the back key each return from the car step to the store step and only close the screen from the store step. A recreated activity keeps the step it had. After recreation on the car step, the SelectCarFragment has a non-null car-select listener. A fresh start, with a null bundle, still shows a Select4SFragment with the old title.

@@ -1,14 +1,19 @@
 /*
- * Hosts the 4S-store selection screen. onCreate colors the top bar, sets the title with right
- * padding and places a Select4SFragment in the content container. The back button gets a close
- * listener. showSelectCarFragment swaps in a SelectCarFragment wired to a Select4SBrandListener,
- * after popping every back-stack entry.
+ * Hosts the 4S-store selection screen as a two-step flow. onCreate colors the top bar, sets the
+ * title with right padding and, on a fresh start, places a Select4SFragment in the content
+ * container. showSelectCarFragment swaps in a SelectCarFragment wired to a Select4SBrandListener,
+ * after popping every back-stack entry, and retitles the screen. On the car step the back button
+ * and the back key return to the store list; on the store step the back button closes the screen
+ * through the close listener. The current step survives recreation, and a restored
+ * SelectCarFragment gets its listener again.
  */
 package eltanex.cn.s4.myapplication.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,18 +33,42 @@
 	protected ImageButton backButton;
 	protected TextView titleView;
 
+	private static final String STATE_SHOWING_CAR = "state_showing_select_car";
+	private static final String TITLE_SELECT_4S = "选择4s店";
+	private static final String TITLE_SELECT_CAR = "选择车型";
+
+	// True while the SelectCarFragment step fills the content container.
+	private boolean showingSelectCar;
+	private View.OnClickListener closeListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select_4s_layout);
     	// Found before setActionBarTitle, which pads this view and writes to it.
     	titleView = (TextView) findViewById(R.id.tv_title);
-		setActionBarTitle("选择4s店");
+		setActionBarTitle(TITLE_SELECT_4S);
 		backButton = (ImageButton) findViewById(R.id.bt_back);
 
-		backButton.setOnClickListener(new Select4SCloseListener(this));
+		closeListener = new Select4SCloseListener(this);
+		// The store step closes the screen; the car step returns to the store list instead.
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingSelectCar) {
+					showSelect4SFragment();
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		setupTopBar();
-		showSelect4SFragment();
+		if (savedInstanceState == null) {
+			showSelect4SFragment();
+		} else {
+			restoreSelectionStep(savedInstanceState);
+		}
 
 	}
 
@@ -48,6 +77,41 @@
 		// Same secondary header color that ActRegistCar applies.
 		topBar.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CAR, showingSelectCar);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingSelectCar) {
+			showSelect4SFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The fragments are already restored by super.onCreate; only the step, the title and the
+	 * car fragment's listener have to be put back.
+	 */
+	private void restoreSelectionStep(Bundle savedInstanceState) {
+		showingSelectCar = savedInstanceState.getBoolean(STATE_SHOWING_CAR, false);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+
+		if (showingSelectCar) {
+			if (current instanceof SelectCarFragment) {
+				((SelectCarFragment) current).setCarSelectListener(new Select4SBrandListener(this));
+				setActionBarTitle(TITLE_SELECT_CAR);
+			} else {
+				showSelectCarFragment();
+			}
+		} else if (current == null) {
+			showSelect4SFragment();
+		}
 	}
 
 
@@ -91,10 +155,13 @@
 		fmTransaction.replace(R.id.content, select4sFragment);
 		fmTransaction.commit();
 
+		showingSelectCar = false;
+		setActionBarTitle(TITLE_SELECT_4S);
+
 		
 	}
 
-	private void showSelectCarFragment() {
+	public void showSelectCarFragment() {
 
 		Select4SBrandListener selectBrandListener = new Select4SBrandListener(
 				this);
@@ -109,6 +176,9 @@
 		FragmentTransaction fmTransaction = fmManager.beginTransaction();
 
 		fmTransaction.replace(R.id.content, mSelectCarFragment);
+
+		showingSelectCar = true;
+		setActionBarTitle(TITLE_SELECT_CAR);
 
 		// popBackStack is asynchronous, so the indices stay valid during the loop. With
 		// POP_BACK_STACK_INCLUSIVE, index 0 and everything above it are popped. These pops are
